The parcel layout of a payment error is spread out. writeToParcel sits near the bottom of the class, and the matching read logic is buried inside the anonymous CREATOR at the top. The warning about keeping them in step lives in a third place, the file header. The two-argument constructor also repeats the field assignments of the three-argument one, and the constructors are split between the top and bottom of the class. The reading and writing of the parcel should sit side by side, and the constructors should not duplicate each other. Behaviour and the parcel format must stay exactly as they are.

The class carries three public fields, code, message and details, and moves them between components through Parcel. Writing happens in writeToParcel: it writes the code's ordinal as an int, then the message, then the details. Reading happens inside CREATOR.createFromParcel. That method builds an empty instance through the no-argument constructor, then assigns the three fields one by one in the same order. The ordinal is turned back into an ErrorCode by indexing ErrorCode.values().

The weakness is not in what these two halves do but in where they are. The writer and the reader are at opposite ends of the class. The comment explaining the ordinal hazard sits inside the anonymous creator. The instruction that both must use the order code ordinal, message, details is in the file header. A maintainer who changes writeToParcel can easily miss the reader. Every part of the layout that matters is described in three places, and no two of them are adjacent.

The constructors have a smaller version of the same problem. The two-argument constructor assigns code and message itself. The three-argument constructor, defined much further down, assigns the same two fields plus details. The no-argument constructor sits at the very end, and its comment says it exists for CREATOR, which then sets the fields. So the class's ways of being built are scattered, and one of them restates another's body.

My plan is to give the class a private constructor that takes a Parcel and reads the three fields in order. I place it directly after writeToParcel, so the writer and the reader are in one screenful. CREATOR.createFromParcel shrinks to a single delegation to that constructor. The ordinal lookup moves into a small private static readCode helper, which carries the existing warning: reordering or inserting ErrorCode constants remaps old parcels, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The warning then sits next to the one line it describes.

I considered making CREATOR the single home of both directions, but a Parcelable's writer has to be the instance method writeToParcel, so that cannot move. Keeping the reader beside it is the only way to put the pair together. I also considered having the Parcel constructor chain to the three-argument constructor, passing readCode(in), in.readString(), in.readString() as arguments. Java does evaluate arguments left to right, so it would work. But the field order is the whole point here, and three explicit assignments in sequence make that order impossible to misread. I keep the assignments.

For the constructors, the two-argument form now delegates with this(code, message, null). Its existing comment stays true: details are left null, and equals and hashCode treat them as before. I move the three-argument constructor up next to it and put the no-argument constructor right after, so all public constructors form one group below the fields. The no-argument constructor has to stay public. Nothing in the class needs it any more, but it is part of the public surface and other code may build instances that way. Its comment, which says it is used by CREATOR, becomes false. I rewrite it to say it leaves all three fields null for callers that set them afterwards.

What callers see does not change. Throughout the program, instances are created with the two-argument constructor, for example with ERROR_CODE_UI_COMPONENT and a message, or through internalError and threeDsFailed. Both factories also use the two-argument form and pass their argument as the message. The result of the two-argument path after delegation is the same: code and message as given, details null. I am deliberately not touching the fact that internalError and threeDsFailed place their argument in message rather than details. Changing that would alter what a logger prints when it joins code and message, and what ErrorDetailsException puts in its message. That is not a refactor.

Now a concrete parcel. Suppose it holds the int 0, then the string "card declined", then a null string. Under the present lines, createFromParcel calls new ErrorDetails() and sets code to ErrorCode.values()[0], message to "card declined" and details to null. Under the new lines, createFromParcel calls the Parcel constructor. That constructor sets code through readCode, which returns ErrorCode.values()[0], and then reads "card declined" and null in that order. The resulting object is equal by equals and has the same hashCode.

Now a parcel whose first int equals ErrorCode.values().length. Today the array index throws ArrayIndexOutOfBoundsException from inside createFromParcel, after an empty instance has been allocated and discarded. Afterwards the same exception is thrown from readCode, inside the Parcel constructor, and propagates unchanged out of createFromParcel. The exception type and the point at which reading stops, right after the int, are the same. Nothing later in the parcel is consumed in either version.

The format itself is untouched. writeToParcel keeps writing ordinal, message, details, and the reader reads exactly those three items in that order. Saved or in-flight parcels produced by the current build decode identically, which matters because Parcel data can cross process boundaries. newArray, describeContents, equals and hashCode keep their bodies. The hashCode comment about WorkSpecMapper.hashMix and null details remains accurate because none of that logic moves.

Several comments have to be updated so none of them becomes stale. The file header currently names writeToParcel and CREATOR as the pair that must stay in step. It should name the Parcel constructor and writeToParcel, and note that CREATOR only delegates. The comment inside writeToParcel says the reader and writer must share the same ErrorCode order. I sharpen it to point at the constructor directly below. The long comment that now sits in createFromParcel moves with the ordinal lookup into readCode, so nothing is left describing code that is no longer there.

One detail on access: CREATOR is an anonymous class nested in ErrorDetails, so it may call the private Parcel constructor. The class is final, so no subclass could be affected by the new private constructor or the static helper. No new import is needed, because Parcel is already imported and ErrorCode lives in the same package.

A test worth writing round-trips instances through a Parcel. It should use one built with the two-argument constructor, to check details come back null. It should use one from malformedResponse, to check all three fields survive. It should use one from fromException, whose details hold a multi-line stack trace. Each result should be asserted equal to the original. A second test should write an int one past the last ordinal and assert that createFromParcel still throws ArrayIndexOutOfBoundsException, which pins down that the hazard is documented, not silently changed.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment error as a code, a message and optional details, and passes it between Android
  * components through Parcel. Factory methods fill in the code for common failure kinds, and
- * fromException stores the full stack trace as the details. writeToParcel and CREATOR must stay in
- * step because both use the order code ordinal, message, details.
+ * fromException stores the full stack trace as the details. writeToParcel and the Parcel
+ * constructor directly below it must stay in step because both use the order code ordinal,
+ * message, details. CREATOR only delegates to that constructor.
  */
 package app.payment2;
 
@@ -21,16 +22,7 @@
     public static final Creator<ErrorDetails> CREATOR = new Creator<ErrorDetails>() {
         @Override
         public ErrorDetails createFromParcel(Parcel in) {
-            final ErrorDetails ret = new ErrorDetails();
-
-            // Reads the ordinal written by writeToParcel. Reordering or inserting ErrorCode
-            // constants changes which code an already-written parcel maps to, and an out-of-range
-            // ordinal throws ArrayIndexOutOfBoundsException.
-            ret.code = ErrorCode.values()[in.readInt()];
-            ret.message = in.readString();
-            ret.details = in.readString();
-
-            return ret;
+            return new ErrorDetails(in);
         }
 
         @Override
@@ -47,8 +39,19 @@
      * them as 0.
      */
     public ErrorDetails(ErrorCode code, String message) {
+        this(code, message, null);
+    }
+
+    public ErrorDetails(ErrorCode code, String message, String details) {
         this.code = code;
         this.message = message;
+        this.details = details;
+    }
+
+    /**
+     * Leaves all three fields null for callers that set them directly afterwards.
+     */
+    public ErrorDetails() {
     }
 
     public static ErrorDetails malformedResponse(String details) {
@@ -111,23 +114,30 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the ordinal rather than the name, so the reader and writer must share the same
-        // ErrorCode order.
+        // Writes the ordinal rather than the name, so the Parcel constructor below and this
+        // method must share the same ErrorCode order and the same field order.
         dest.writeInt(this.code.ordinal());
         dest.writeString(this.message);
         dest.writeString(this.details);
     }
 
-    public ErrorDetails(ErrorCode code, String message, String details) {
-        this.code = code;
-        this.message = message;
-        this.details = details;
+    /**
+     * Reads the fields in the order writeToParcel writes them: code ordinal, message, details.
+     * Used by CREATOR.
+     */
+    private ErrorDetails(final Parcel in) {
+        this.code = readCode(in);
+        this.message = in.readString();
+        this.details = in.readString();
     }
 
     /**
-     * Used by CREATOR, which then sets all three fields directly.
+     * Reads the ordinal written by writeToParcel. Reordering or inserting ErrorCode constants
+     * changes which code an already-written parcel maps to, and an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
      */
-    public ErrorDetails() {
+    private static ErrorCode readCode(final Parcel in) {
+        return ErrorCode.values()[in.readInt()];
     }
 
 }
